When a running upload is stopped on purpose through interrupt(), the closed stream or connection makes the pending connect or write throw. The task then reports a 502, 504 or 505 failure to the collector. Deliberate stops should end the upload without reporting an error. Real network failures should still carry their codes.

interrupt() clears running first and then closes out and is and disconnects conn. The reason is to unblock a write or connect that is stuck. The blocked call on the worker thread then fails, usually with an IOException, or with a NullPointerException if conn was already nulled. The catch blocks in run do not tell the two cases apart. They set error to 502, 504 or 505 and record e.getMessage(), and collector.decrement receives that code after the loop. The collector probably calls interrupt() to end a test, so a normal end can look like an upload failure.

The catch blocks already sit exactly where the difference shows, and interrupt() clears running before it touches any stream. So inside a catch, running still being true means the failure came from the network or server, not from a stop request. I keep the code and message only in that case, together with the stack-trace log. Clearing running and the cleanup stay as they are: the disconnect in the 504 path, and closing out and disconnecting in the 505 path. Another option is a separate "stopped" flag checked just before decrement. I reject it, because a real failure followed shortly by an interrupt would then be hidden. Checking at the catch ties the decision to the moment of failure.

The 501 path is left as it is, because parsing the URL cannot be cut off by interrupt(). The drain of the response already reports no code. The comment in the write catch claims every write failure is reported as 505, so it has to say that only failures while running is still set are reported.

For example, suppose the task is writing and interrupt() closes out. Today the write throws and decrement gets 505 with the exception message. After the change, running is already false in the catch, so decrement gets 0 and an empty message. If the server resets the connection while nothing has called interrupt(), running is still true and decrement gets 505 and the message as before. A test should check both cases, and a stop that arrives between connect() and getOutputStream(), which should now report 0 instead of 504.

@@ -107,10 +107,14 @@
 				stamp = SystemClock.elapsedRealtime();			
 				collector.apiSamples(3, stamp, txBytes);
 			}catch (Exception e) {
-				error = 502;
-				errorMsg = e.getMessage();
-				running = false;
-				LOG.stackTrace(TAG, e);
+				// interrupt() clears running before it disconnects, so a failure seen once
+				// running is false comes from the requested stop and is not a connect error.
+				if (running) {
+					error = 502;
+					errorMsg = e.getMessage();
+					LOG.stackTrace(TAG, e);
+				}
+				running = false;
 				break;
 			}
 			
@@ -122,15 +126,17 @@
 				chunkSize = 1024;
 				fullChunkSize = 0;
 			}catch (Exception e) {
-				error = 504;
 				// The volatile field is read once into a local, so an interrupt that nulls it
 				// concurrently can't turn the disconnect into a null dereference.
 				final HttpURLConnection c = conn;
 				if (c != null)
 					c.disconnect();
-				errorMsg = e.getMessage();
-				running = false;
-				LOG.stackTrace(TAG, e);
+				if (running) {
+					error = 504;
+					errorMsg = e.getMessage();
+					LOG.stackTrace(TAG, e);
+				}
+				running = false;
 				break;
 			} 
 			
@@ -168,9 +174,9 @@
 				}
 
 			}catch(Exception e){
-				// Any failure while writing is reported as 505, after the stream is closed and the
-				// connection disconnected.
-				error = 505;
+				// A write that fails while running is still set is reported as 505, after the
+				// stream is closed and the connection disconnected. interrupt() clears running
+				// before it closes the stream, so a write it cuts off is a normal stop.
 				try {
 					out.close();
 				} catch (Exception e2) {
@@ -178,9 +184,12 @@
 				final HttpURLConnection c = conn;
 				if (c != null)
 					c.disconnect();
-				errorMsg = e.getMessage();
-				running = false;
-				LOG.stackTrace(TAG, e);
+				if (running) {
+					error = 505;
+					errorMsg = e.getMessage();
+					LOG.stackTrace(TAG, e);
+				}
+				running = false;
 				break;
 			
 			}
